The two console client beans each assemble their HTTP client with the same hand-copied settings: the connect and read timeouts, the request interceptor that adds the tenant's bearer token and host, and the error handler that invalidates the token on a 401. A comment even warns that any change has to be made in both places. This is easy to get wrong, and a single missed edit would leave the two clients quietly behaving differently. The setup should be stated once and shared by both clients. Behaviour, timeouts and bean names must stay exactly as they are today.

Right now the configuration exposes two beans, consoleClient and usuarioClient. Each one takes the injected RestTemplateBuilder and runs the same chain on it. The chain sets a connect timeout of Duration.ofSeconds(10) and a read timeout of Duration.ofSeconds(60). It adds a new ConsoleRequestInterceptor built from the KeycloakResolver, attaches a new ConsoleResponseErrorHandler built from the same resolver, and then calls build(). The only difference between the two beans is the last line: one wraps the result in ConsoleClientImpl, the other in UsuarioClient.

The duplication is more than cosmetic. The comment in usuarioClient admits that a timeout or handler change has to be made in both beans to keep them alike. Nothing enforces that rule. If someone raises the read timeout in one bean and forgets the other, or adds a second interceptor to one chain only, everything still compiles. The two clients would then drift apart, and nobody would notice until one of them timed out or skipped a header in production. The fix is to have exactly one place that describes how a console RestTemplate is built.

I plan to add a private method, buildRestTemplate, that takes the KeycloakResolver and the RestTemplateBuilder and returns the finished RestTemplate. Each bean then becomes a single return statement. consoleClient passes the helper's result to ConsoleClientImpl, and usuarioClient passes it to UsuarioClient. The two timeout values become private static final Duration constants, CONNECT_TIMEOUT and READ_TIMEOUT, placed beside the cache name constants. That way the numbers are named and easy to find at the top of the class instead of sitting inside a builder chain. Returning the RestTemplate needs an import of org.springframework.web.client.RestTemplate, which the file does not have yet.

I also considered another option. The class could build one RestTemplate as a bean of its own and inject it into both clients. I am rejecting that because it changes behaviour. Today each client gets its own RestTemplate with its own interceptor and error handler instances, and the header comment says so explicitly. A shared bean would merge them, and it would also add a RestTemplate bean to the context. That bean might then be picked up by other injection points that currently get whatever the application defines. A private helper that each bean calls on its own keeps the one-template-per-client setup exactly as it is. Both calls run the builder chain again from the injected builder, so each client still gets fresh interceptor and handler objects.

I also want to leave the cache side alone. The @CacheEvict annotation lists both cache names, and that list looks a bit like duplication too. But annotation attributes must be compile-time constants, and a static String array cannot be used there. The explicit pair is already the simplest correct form. The cached methods elsewhere refer to the public constants CACHE_TENANT_MODULO and CACHE_TENANT_MODULO_USUARIO, and the test calls emptyCache directly. I am not changing either of those names or the method.

Some things have to be checked. Calling a private method from @Bean methods inside a @Configuration class is fine. CGLIB proxying only intercepts the @Bean methods themselves, and the helper is not a bean, so Spring will not treat it as a singleton. Every call really does build a new template. The comment explaining that RestTemplateBuilder methods return a new builder, so settings do not leak into the other bean, still applies. It moves into the helper, where the chain now lives. The usuarioClient comment about repeating settings in both beans becomes false and goes away. Nothing that uses this file has to change, because the bean types, bean names, constants and emptyCache all stay the same.

Here is a concrete example. Today, when consoleClient is created, it produces a ConsoleClientImpl whose RestTemplate has a 10 second connect timeout and a 60 second read timeout, one ConsoleRequestInterceptor and one ConsoleResponseErrorHandler. usuarioClient produces a UsuarioClient whose separate RestTemplate has the same 10 and 60 second values and its own interceptor and handler. After the refactor, consoleClient calls buildRestTemplate, gets CONNECT_TIMEOUT, which is 10 seconds, and READ_TIMEOUT, which is 60 seconds, plus new interceptor and handler objects, and wraps the result in ConsoleClientImpl. usuarioClient does the same and gets a second, independent template with identical settings. The observable result matches today's in both cases.

A second example shows why this matters. Suppose someone later wants a 30 second read timeout. Today they would have to change two Duration.ofSeconds(60) literals, and changing only one would be a silent bug. After the refactor there is one constant to change, and both clients pick it up together.

A test for this should create both beans from one context and check a few things. The two clients should hold different RestTemplate instances. Each template should have exactly one interceptor, of type ConsoleRequestInterceptor, and an error handler of type ConsoleResponseErrorHandler. Where the request factory exposes them, the connect and read timeouts should match between the two templates. The existing cache test, which fills both caches, calls emptyCache and expects them to be empty, should keep passing unchanged, because nothing about eviction is touched.

@@ -24,6 +24,7 @@
 import org.springframework.retry.annotation.EnableRetry;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
+import org.springframework.web.client.RestTemplate;
 
 @Slf4j
 @EnableRetry
@@ -42,33 +43,21 @@
      */
     public static final String CACHE_TENANT_MODULO_USUARIO = "console_client_cache_tenant_modulo_usuario";
 
+    /**
+     * Timeouts applied to every RestTemplate built for the console clients.
+     */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration READ_TIMEOUT = Duration.ofSeconds(60);
+
 
     @Bean
     public ConsoleClient consoleClient(final KeycloakResolver keycloakResolver, final RestTemplateBuilder restTemplateBuilder) {
-        // RestTemplateBuilder methods return a new builder instead of changing the injected one,
-        // so this chain does not leak settings into the other bean.
-        final var restTemplate = restTemplateBuilder
-            .setConnectTimeout(Duration.ofSeconds(10))
-            .setReadTimeout(Duration.ofSeconds(60))
-            .interceptors(new ConsoleRequestInterceptor(keycloakResolver))
-            .errorHandler(new ConsoleResponseErrorHandler(keycloakResolver))
-            .build();
-
-        return new ConsoleClientImpl(keycloakResolver, restTemplate);
+        return new ConsoleClientImpl(keycloakResolver, buildRestTemplate(keycloakResolver, restTemplateBuilder));
     }
 
     @Bean
     public UsuarioClient usuarioClient(final KeycloakResolver keycloakResolver, final RestTemplateBuilder restTemplateBuilder) {
-        // The same settings as consoleClient, repeated; a timeout or handler change must be made
-        // in both beans to keep them alike.
-        final var restTemplate = restTemplateBuilder
-            .setConnectTimeout(Duration.ofSeconds(10))
-            .setReadTimeout(Duration.ofSeconds(60))
-            .interceptors(new ConsoleRequestInterceptor(keycloakResolver))
-            .errorHandler(new ConsoleResponseErrorHandler(keycloakResolver))
-            .build();
-
-        return new UsuarioClient(keycloakResolver, restTemplate);
+        return new UsuarioClient(keycloakResolver, buildRestTemplate(keycloakResolver, restTemplateBuilder));
     }
 
     /**
@@ -81,4 +70,20 @@
         // The body only logs; the eviction is done by the annotation when the scheduler calls it.
         log.debug("emptying caches");
     }
+
+    /**
+     * Builds a RestTemplate with the console timeouts, the bearer token interceptor and the error
+     * handler that invalidates the token on 401. Each call creates its own interceptor and handler,
+     * so every client keeps a RestTemplate of its own.
+     */
+    private RestTemplate buildRestTemplate(final KeycloakResolver keycloakResolver, final RestTemplateBuilder restTemplateBuilder) {
+        // RestTemplateBuilder methods return a new builder instead of changing the injected one,
+        // so this chain does not leak settings into the other bean.
+        return restTemplateBuilder
+            .setConnectTimeout(CONNECT_TIMEOUT)
+            .setReadTimeout(READ_TIMEOUT)
+            .interceptors(new ConsoleRequestInterceptor(keycloakResolver))
+            .errorHandler(new ConsoleResponseErrorHandler(keycloakResolver))
+            .build();
+    }
 }
